SessionStore guards its indexes with different locks depending on the method, and some reads take none. Adding a session in one org while another org is busy can damage the shared maps. The indexes also drift apart: a replaced session stays findable by its key, and a session rejected for a null key is left half stored. Merely asking about an unknown org or key grows the store.

Make the indexes of an org always agree under concurrent use. Lookups must leave nothing behind and must not wait while cleanup ends sessions. Session listings should be stable copies rather than live views.

The store keeps three top-level maps: sessionsByOrg, aliasesByOrg and sessionsByKey. All three are plain HashMap or LinkedHashMap instances, and no single lock covers sessionsByOrg or sessionsByKey. getSession and removeStaleAliases are synchronized on the store, whereas addSession, the count and the type lookups synchronize on the per-org map they fetched. The fetch itself, a computeIfAbsent on sessionsByOrg, happens before that lock is taken, so it is a write to a shared HashMap with no protection.

sessionsByKey has a subtler version of the same problem. addSession touches it while holding the lock of one org's map, but the map spans every org because its keys look like "abc@7". Two threads adding to org 7 and org 8 hold different locks and both run computeIfAbsent on the same HashMap. An entry can be lost, or a resize can go wrong. getSessionSet also hands out the live HashSet, so getSessionsOfType iterates it with no lock while another thread may be adding to it.

getSession and cleanup do not exclude each other either. The first holds the store's monitor while it reads an org map, and the second holds the org map's lock while its iterator removes from that same map. getSessions goes further and returns an unmodifiable view of the live values, so a walk over it can fail with a ConcurrentModificationException when a session arrives. I know the server wraps that result in an OrgSessionIterator, so somebody does walk it.

The indexes can disagree even on one thread. Suppose org 7 holds session s1 with id "x" and key "abc", and a different session s2 arrives with the same id and key. Today orgSessions.put swaps s2 in under "x", but nothing takes s1 out of the set for "abc@7". That set now holds both. While s1 stays active and its type matches, getSessionsOfType returns s1 along with s2. Cleanup never reaches s1, because it walks only the org maps. Under the new code, add notices what byId.put displaced and removes it from its key set first, so the set holds s2 alone.

A null session key shows the other half. For id "x", org 7 and key null, addSession puts the session in the org map and only then calls getSessionSet, which throws "Can't get SessionId map because session list key is null". The caller sees a rejection, yet getSession("x", 7L) finds the session. I move the two argument checks ahead of any write. The exception and its text stay the same, but "x" is no longer stored. A null org is handled the same way.

The fix that fits is to gather everything belonging to one org in one object and let that object be the lock. OrgSessions holds the id map, the alias map and the key sets, and sessionsByOrg becomes a ConcurrentHashMap from org id to OrgSessions. The shared outer map is then safe by itself, and nothing inside an org is shared with another org. The joined "abc@7" string disappears, because the key needs to be unique only within its org.

The obvious alternative is to make every method synchronized on the store. It would be shorter, but every org would then wait for every other, and the type lookups scan whole orgs with parallel streams while they hold their lock. Turning all three maps into ConcurrentHashMaps would not be enough: each map would be safe alone, but the id map and the key sets could still be seen in different states, which is the drift I want to remove.

Sharing one lock creates a new hazard in cleanup, and I want to avoid it. Today the pass holds the org map's lock while it calls endSession, end and releaseResources, and getSession does not need that lock. If getSession and cleanup shared a lock held through those calls, a lookup would stall until the sessions had shut down. A session that takes a lock of its own in end could probably also deadlock with a thread that holds it and calls getSession. So the pass walks a copy from copyById, does the ending with no index lock held, and takes the lock only for the copying and the brief removal.

Two passes over one org must still not end the same session twice, and today the org map's lock ensures that. I keep the guarantee with a separate cleanUpLock in each OrgSessions. Nothing but the pass takes it, so adds and lookups are free to proceed. A session added during the pass over its org may miss the copy and is then examined by the next one.

Working from a copy means a session's id may be given to a new session while the old one is ending. The remove method therefore checks by identity that the id still maps to the session being dropped. If it does not, add has already taken the old one out of its key set, and remove returns true so that no misleading error is logged. The pass uses the id from the copied entry rather than asking the session again, which matches what the iterator's remove did: it removed whatever entry it stood on.

One cleanup detail changes that I want to state. If a session's key has become null by the time it is removed, getSessionSet currently throws from inside the pass, after the session has left the org map. With the new remove, a null key simply finds no set, so the existing error about the missing entry is logged and the pass goes on to the next session. I think that is the better result for a housekeeping loop.

Lookups stop creating entries. getSessions(99L) for an org that has never had a session currently inserts an empty map under 99, and every later count and cleanup visits it. The new findOrg returns a throwaway empty OrgSessions instead, so the result is still an empty collection but sessionsByOrg is unchanged. It also accepts a null org, because getSessionsByType has no null check and yields an empty list for null today, while ConcurrentHashMap would throw. Key sets behave likewise: an unknown key gives an empty copy, and a set that loses its last session is dropped.

The visible difference for callers of getSessions is that the collection no longer follows later adds and removals. It remains read-only. For a walk over the sessions that is what one would want, though it should still be checked that no caller keeps the collection and expects it to refresh. The copies are linked, so they keep the iteration order of the maps they came from. Alias handling moves over unchanged: an alias is still consumed on its first lookup, and stale ones are still dropped by target id.

Tests should pin the replacement case, asserting that only the second session comes back by key, and the null-key case, asserting both the exception and that getSession then returns null. One should hold a collection from getSessions, add a session and see the old size. Another should block inside a session's end during cleanup and show that getSession on the same org still answers from a second thread. A stress run adding sessions across many orgs in parallel, then comparing countActiveSessions with the number added, would cover the shared maps.

@@ -1,11 +1,11 @@
 /*
- * Keeps the server's live sessions indexed three ways: by org and session id, by session key and
- * org joined into one string, and by per-org aliases that point one session id at another.
- * Sessions enter through addSession, which fills the first two indexes together. They leave only
- * through cleanUpSessions, which ends expired sessions and drops any session whose status is no
- * longer 0 from both indexes. Most lookups create an empty per-org map for any org they are asked
- * about. Locking mixes the store's own monitor with locks on each per-org map, so which lock
- * guards a read depends on the method called.
+ * Keeps the server's live sessions in one index per org. An index finds sessions by session id and
+ * by session key, and holds the aliases that point one session id at another.
+ * Sessions enter through addSession, which fills both lookups together. They leave through
+ * cleanUpSessions, which ends expired sessions and drops any session whose status is no longer 0,
+ * or when addSession stores another session under the same id. Only addSession creates an index;
+ * lookups leave nothing behind. The lock on an index guards all of its maps, and it is never held
+ * while a session is ended or released.
  */
 package seltato;
 
@@ -14,39 +14,89 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionStore
 {
-  private final Map<Long, Map<String, AbstractServerSession>> sessionsByOrg;
-  /**
-   * Per org, maps an alias id to the session id it stands for. getSession consumes an alias when
-   * it is used, and removeStaleAliases drops aliases whose target is gone.
-   */
-  private final Map<Long, Map<String, String>> aliasesByOrg;
-  /**
-   * Keyed by session key and org id joined with '@'; for example, key "abc" in org 7 gives
-   * "abc@7". Each entry holds the sessions added under that key in that org.
-   */
-  private final Map<String, Set<AbstractServerSession>> sessionsByKey;
+  private final Map<Long, OrgSessions> sessionsByOrg;
+  
+  /**
+   * The index of one org. Its maps are read and written only under the lock on the instance.
+   */
+  private static final class OrgSessions
+  {
+    /**
+     * Held for a whole cleanup pass over the org, and by nothing else.
+     */
+    final Object cleanUpLock = new Object();
+    final Map<String, AbstractServerSession> byId = new HashMap<String, AbstractServerSession>();
+    /**
+     * Maps an alias id to the session id it stands for. getSession consumes an alias when it is
+     * used, and removeStaleAliases drops aliases whose target is gone.
+     */
+    final Map<String, String> aliases = new HashMap<String, String>();
+    /**
+     * Holds the sessions added under each session key. A key without sessions has no entry.
+     */
+    final Map<String, Set<AbstractServerSession>> byKey = new HashMap<String, Set<AbstractServerSession>>();
+    
+    synchronized void add(final String sessionId, final String sessionKey, final AbstractServerSession session)
+    {
+      final AbstractServerSession replaced = byId.put(sessionId, session);
+      if (replaced != null)
+        removeFromKeySet(replaced.getSessionKey(), replaced);
+      byKey.computeIfAbsent(sessionKey, k -> new HashSet<AbstractServerSession>()).add(session);
+    }
+    
+    /**
+     * Returns false if the session was stored under the id but missing from its key set.
+     */
+    synchronized boolean remove(final String sessionId, final String sessionKey, final AbstractServerSession session)
+    {
+      // another session has taken the id, and add has already cleared the key set
+      if (byId.get(sessionId) != session)
+        return true;
+      byId.remove(sessionId);
+      return removeFromKeySet(sessionKey, session);
+    }
+    
+    private boolean removeFromKeySet(final String sessionKey, final AbstractServerSession session)
+    {
+      final Set<AbstractServerSession> keySessions = byKey.get(sessionKey);
+      final boolean removed = keySessions != null && keySessions.remove(session);
+      if (removed && keySessions.isEmpty())
+        byKey.remove(sessionKey);
+      return removed;
+    }
+    
+    synchronized Map<String, AbstractServerSession> copyById()
+    {
+      return new LinkedHashMap<String, AbstractServerSession>(byId);
+    }
+    
+    synchronized Set<AbstractServerSession> copyKeySet(final String sessionKey)
+    {
+      return new LinkedHashSet<AbstractServerSession>(byKey.getOrDefault(sessionKey, Collections.<AbstractServerSession>emptySet()));
+    }
+  }
   
   SessionStore()
   {
-    sessionsByOrg = new HashMap<Long, Map<String, AbstractServerSession>>();
-    aliasesByOrg = new LinkedHashMap<Long, Map<String, String>>();
-    sessionsByKey = new HashMap<String, Set<AbstractServerSession>>();
-  }
-  
-  /**
-   * Rejects a null or empty session id. The session is put under its id in its current org's map,
-   * replacing any session with the same id there, and is then added to its key set.
+    sessionsByOrg = new ConcurrentHashMap<Long, OrgSessions>();
+  }
+  
+  /**
+   * Rejects a null or empty session id, and a null session key or org, before anything is stored.
+   * The session is put under its id in its current org's index and added to its key set. A session
+   * that had the same id there is replaced and leaves its key set too.
    */
   final void addSession(@NotNull final AbstractServerSession session)
   {
@@ -54,33 +104,42 @@
       throw new IllegalArgumentException("Cannot add session to list. Session ID is null.");
     
     // the session's org (getOrgId of an eID session gives the type of its eID configuration)
-    Map<String, AbstractServerSession> orgSessions = sessionsByOrg.computeIfAbsent(session.getCurrentOrgId(), k -> new HashMap<String, AbstractServerSession>());
-    synchronized (orgSessions)
-    {
-      orgSessions.put(session.getSessionId(), session);
-      // Throws IllegalArgumentException for a null session key, after the session is already in
-      // the org map.
-      Set<AbstractServerSession> myKeySessions = getSessionSet(session.getSessionKey(), session.getCurrentOrgId());
-      myKeySessions.add(session);
-    }
-  }
-  
-  /**
-   * Returns the live set, creating an empty one for an unknown key, so callers' adds and removes
-   * change the index directly. A null key or org throws.
+    final Long orgId = session.getCurrentOrgId();
+    final String sessionKey = session.getSessionKey();
+    checkKeyAndOrg(sessionKey, orgId);
+    sessionsByOrg.computeIfAbsent(orgId, k -> new OrgSessions()).add(session.getSessionId(), sessionKey, session);
+  }
+  
+  /**
+   * Returns a copy of the key's sessions in the org, empty for an unknown key or org. A null key or
+   * org throws.
    */
   private final Set<AbstractServerSession> getSessionSet(final String secSignId, final Long orgId)
+  {
+    checkKeyAndOrg(secSignId, orgId);
+    
+    return findOrg(orgId).copyKeySet(secSignId);
+  }
+  
+  /**
+   * Returns the index of the org. An unknown or null org gives an empty index that the store does
+   * not keep.
+   */
+  private final OrgSessions findOrg(final Long orgId)
+  {
+    final OrgSessions orgSessions = orgId == null ? null : sessionsByOrg.get(orgId);
+    return orgSessions == null ? new OrgSessions() : orgSessions;
+  }
+  
+  private static void checkKeyAndOrg(final String secSignId, final Long orgId)
   {
     if (secSignId == null)
       throw new IllegalArgumentException("Can't get SessionId map because session list key is null");
     if (orgId == null)
       throw new IllegalArgumentException("Can't get SessionId map because orgId is null");
-    
-    final String key = secSignId + "@" + orgId;
-    return sessionsByKey.computeIfAbsent(key, k -> new HashSet<AbstractServerSession>());
-  }
-  
-  final synchronized AbstractServerSession getSession(String sessionId, final Long orgId)
+  }
+  
+  final AbstractServerSession getSession(String sessionId, final Long orgId)
   {
     if (orgId == null)
       throw new IllegalArgumentException("Cannot get session. Org ID is null.");
@@ -90,12 +149,15 @@
     // An alias is removed when it is read, so each alias resolves only on its first lookup. For
     // example, alias "a" for "s1" returns session s1 once; after that, "a" finds only a session
     // whose own id is "a".
-    final Map<String, String> orgAliases = this.aliasesByOrg.computeIfAbsent(orgId, k-> new HashMap<String, String>());
-    if (orgAliases.containsKey(sessionId))
-      sessionId = orgAliases.remove(sessionId);
-    
-    // Returns null for an unknown id; an unknown org gets an empty map added.
-    return sessionsByOrg.computeIfAbsent(orgId, k -> new HashMap<String, AbstractServerSession>()).get(sessionId);
+    final OrgSessions orgSessions = findOrg(orgId);
+    synchronized (orgSessions)
+    {
+      if (orgSessions.aliases.containsKey(sessionId))
+        sessionId = orgSessions.aliases.remove(sessionId);
+    
+      // Returns null for an unknown id or org.
+      return orgSessions.byId.get(sessionId);
+    }
   }
   
   final Collection<AbstractServerSession> getSessions(final Long orgId)
@@ -103,22 +165,23 @@
     if (orgId == null)
       throw new IllegalArgumentException("Cannot get session list. Org ID is null.");
     
-    // A read-only view backed by the live map, so it changes as sessions are added or removed and
-    // is not locked while read.
-    return Collections.unmodifiableCollection(sessionsByOrg.computeIfAbsent(orgId, k-> new HashMap<String, AbstractServerSession>()).values()); 
+    // A read-only copy, so it stays the same while sessions are added or removed.
+    return Collections.unmodifiableCollection(findOrg(orgId).copyById().values());
   }
   
   /**
    * Keeps only the aliases whose target id is still a session of the same org.
    */
-  final synchronized void removeStaleAliases()
+  final void removeStaleAliases()
   {
     //check each org and remove outdated aliases
-    aliasesByOrg.forEach((orgId, orgAliases) -> 
-    {
-      final Map<String, AbstractServerSession> orgSessions = sessionsByOrg.computeIfAbsent(orgId, k-> new HashMap<String, AbstractServerSession>());
-      orgAliases.values().removeIf(a-> !orgSessions.containsKey(a));
-    });
+    for (final OrgSessions orgSessions : sessionsByOrg.values())
+    {
+      synchronized (orgSessions)
+      {
+        orgSessions.aliases.values().removeIf(a-> !orgSessions.byId.containsKey(a));
+      }
+    }
   }
   
   /**
@@ -130,11 +193,11 @@
     if (orgId == null)
       throw new IllegalArgumentException("Cannot get session list. Org ID is null.");
     
-    final Map<String, AbstractServerSession> orgSessions = sessionsByOrg.computeIfAbsent(orgId, k-> new HashMap<String, AbstractServerSession>());
+    final OrgSessions orgSessions = findOrg(orgId);
     synchronized (orgSessions)
     {
       List<AbstractServerSession> sessions = 
-        orgSessions.values().parallelStream()
+        orgSessions.byId.values().parallelStream()
           .filter(s -> s.isActive() && s.getType() == type && s.getAuthSessionId() == authSessionId)
           .collect(Collectors.toList());
   
@@ -149,14 +212,14 @@
   
   /**
    * Returns every session of the type in the org, active or not, as a new list collected under the
-   * org map's lock.
+   * org's lock.
    */
   final List<AbstractServerSession> getSessionsByType(final int type, final Long orgId)
   {
-    final Map<String, AbstractServerSession> orgSessions = sessionsByOrg.computeIfAbsent(orgId, k -> new HashMap<String, AbstractServerSession>());
+    final OrgSessions orgSessions = findOrg(orgId);
     synchronized (orgSessions)
     {    
-      final List<AbstractServerSession> list = orgSessions
+      final List<AbstractServerSession> list = orgSessions.byId
         .values()
         .parallelStream()
         .filter(s -> s.getType() == type)
@@ -182,7 +245,7 @@
   }
   
   /**
-   * Reads the key set for myKey and orgId, creating it if missing, and keeps the active sessions
+   * Reads a copy of the key set for myKey and orgId, empty if missing, and keeps the active sessions
    * of the type. Each one is cast to T without a runtime check, so a wrong T shows up as a
    * ClassCastException where the caller reads an element.
    */
@@ -213,10 +276,10 @@
       throw new IllegalArgumentException("Cannot get number of active session for an org. Org ID is null.");
     
     int count = 0;
-    final Map<String, AbstractServerSession> orgSessions = sessionsByOrg.computeIfAbsent(orgId, k -> new HashMap<String, AbstractServerSession>());
+    final OrgSessions orgSessions = findOrg(orgId);
     synchronized (orgSessions)
     {
-      for (final AbstractServerSession s : orgSessions.values())
+      for (final AbstractServerSession s : orgSessions.byId.values())
         if (s.getStatus() == 0)
           ++count;
     }
@@ -230,23 +293,16 @@
   final void cleanUpSessions()
   {
     //for each org, end expired sessions and remove finished ones
-    final List<Long> orgIds;
-    // Copies the org ids under the store's lock, so the loop walks a snapshot rather than the live
-    // key set.
-    synchronized (this)
-    {
-      orgIds = new ArrayList<Long>(sessionsByOrg.keySet());
-    }
-    for(final Long orgId : orgIds)
-    {
-      final Map<String, AbstractServerSession> orgSessions = sessionsByOrg.computeIfAbsent(orgId, k -> new HashMap<String, AbstractServerSession>());
-      synchronized (orgSessions)
+    for(final Long orgId : sessionsByOrg.keySet())
+    {
+      final OrgSessions orgSessions = findOrg(orgId);
+      // Keeps two passes over one org apart. Adds and lookups do not take this lock, so they go on
+      // while sessions are being ended.
+      synchronized (orgSessions.cleanUpLock)
       {
-        final Collection<AbstractServerSession> orgSessionValues = orgSessions.values();
-        final Iterator<AbstractServerSession> sessionIterator = orgSessionValues.iterator();
-        while (sessionIterator.hasNext())
+        for (final Map.Entry<String, AbstractServerSession> entry : orgSessions.copyById().entrySet())
         {
-          final AbstractServerSession session = sessionIterator.next();
+          final AbstractServerSession session = entry.getValue();
           
           int sessionStatus = session.getStatus();
           switch (sessionStatus)
@@ -262,8 +318,7 @@
               break;
             
             // Any other status removes the session: end() runs unless the status is 1, resources
-            // are released, and the session leaves both the org map, through the iterator, and its
-            // key set.
+            // are released, and the session leaves both the id map and its key set.
             default:
               final String statusName = session.getStatusName();
               Logger.logVerbose("Session for SecSignID '" + session.getSecSignId() + "' (OrgId:" + orgId + ") removed. (status=" + statusName + " id=" + session.getSessionId() + ")");
@@ -271,11 +326,10 @@
               if (sessionStatus != 1)
                 session.end();
               session.releaseResources();
-              sessionIterator.remove();
               
-              // A missing key-set entry is only logged, because the removal from the org map has
+              // A missing key-set entry is only logged, because the removal from the id map has
               // already happened.
-              if (!getSessionSet(session.getSessionKey(), orgId).remove(session))
+              if (!orgSessions.remove(entry.getKey(), session.getSessionKey(), session))
                 Logger.logError("The SecSign ID session map did not contain the expired or ended session " + session.getSessionId() + " of SecSign ID '" + session.getSecSignId() + "'.");
               break;
           }
@@ -286,7 +340,7 @@
         if (Logger.getInstance().getMaxLogType() >= 50)
         {
           final Set<String> testKeySet = new HashSet<String>();
-          for (final AbstractServerSession session : orgSessionValues)
+          for (final AbstractServerSession session : orgSessions.copyById().values())
           {
             final String myKey = session.getSessionKey();
             if (StringUtils.isNullOrEmpty(myKey))
@@ -308,13 +362,13 @@
   
  
   /**
-   * Collects the ids across all orgs without taking any lock.
+   * Collects the ids across all orgs, reading each org under its own lock.
    */
   private final Set<String> getAllSessionIds()
   {
     final Set<String> ids = new HashSet<String>();
-    for (final Map<String, AbstractServerSession> orgSessions : sessionsByOrg.values())
-      ids.addAll(orgSessions.keySet());
+    for (final OrgSessions orgSessions : sessionsByOrg.values())
+      ids.addAll(orgSessions.copyById().keySet());
     return ids;
   }
 
